The question timer in the practice view keeps running when the user leaves the app or turns the screen off. In the countdown modes the remaining seconds drain away unseen, and at the end the practice screen moves on to the next question without the user having had the time. In exercise mode the elapsed time grows by however long the user was away.

Time should only count while the view's window is visible. On return, the same question should carry on from the time it had reached. A new question should still start afresh.

Both timer modes run as coroutines in the lifecycleScope of the binding's lifecycleOwner. That scope is cancelled when the owner is destroyed, not when it is merely stopped, so pressing Home or switching the screen off leaves the loop ticking for as long as the process is allowed to run. In exercise mode each tick adds one to the question's duration. In the other modes the loop writes the remaining seconds into duration and, once it ends, calls onNextClicked on a PracticeActivity host. Nothing in that path asks whether anybody can see the question.

Take the answer "abandon", seven letters, so a countdown of 21. Suppose the user leaves while 12 is showing and stays away for half a minute. Today the loop goes on from 12 to 1 in the background and then advances the host, so the user probably comes back to a different question. With the new behaviour the coroutine stops with duration at 12, and the return starts a countdown at 12 again. In exercise mode, leaving at 5 for thirty seconds gives about 35 today; afterwards the first tick on return shows 6.

The signal I want is window visibility, because it is exactly what decides whether the question can be read, and a View receives it through onWindowVisibilityChanged without any help from the host. The practice screen's binding holds this view as practiceQuestionView, and that screen needs no new call. A pair of public pause and resume methods would also work, but every host would have to remember to call them. Switching to a lifecycle-aware launch that merely suspends would hinge on the library version, which I would have to check first.

Resuming needs no extra stored time. The question's duration already holds the figure on display in both modes: the elapsed count in exercise mode, the seconds left in the countdown. So setCountTimer can take a starting value that defaults to zero. A call without an argument resets duration and computes the full length from the answer, as it does now; a resumed call hands back the saved duration, and the countdown uses that instead of the answer's length. Keeping it in one function means both paths still cancel the previous job before launching, so there is never a second coroutine writing to the binding.

The delicate part is knowing when a resume is due. The window also reports itself visible the first time it appears, and by then a timer may already be running, so a resume on every visible event would restart it for no reason. A countdown that has run out is worse: its duration is still 1, and resuming it would advance the host a second time. I therefore set timerPaused only when a job that is still active gets stopped, and resume only when that flag is set. setCountTimer clears it, so a new question that arrives before the window is visible again wins over the old paused one.

Whole seconds are the finest grain available, so the interrupted second is not split. The countdown gives the second on display again in full, while the exercise count treats the started second as complete and moves to the next number at once. Either way the error is at most one second per interruption, which I accept rather than track milliseconds. An empty answer still yields a length of zero, because a starting value of zero falls through to the same computation as before.

Visibility is not focus. If a dialog covers the question, or the app sits beside another one in split screen, the window stays visible and the clock goes on. That seems right for a timed exercise, and it keeps today's behaviour there. Two comments also need care: the one that says three ticks give 3 only holds for a fresh count, and the one about when the host advances should mention a hidden window.

A test should hide the window midway through a countdown, let more than the remaining time pass, and check that onNextClicked is not called and that duration is unchanged; showing it again should continue from that value and advance once. It should also cover a visible event with a timer already running, a visible event after the countdown has finished, a new question delivered while paused, and the exercise count across a hide and show.

@@ -64,6 +64,9 @@
 
     private var timerJob: Job? = null
 
+    /** True while a timer that was still running is stopped because the window is hidden. */
+    private var timerPaused = false
+
     init {
         initView(context)
     }
@@ -84,15 +87,16 @@
         binding?.icon?.setOnClickListener(this)
     }
 
-    private fun setCountTimer() {
+    private fun setCountTimer(resumeFrom: Long = 0L) {
         AppLogger.log(QuestionView::class.java, "setCountTimer()")
-        // Resetting duration first makes each question start its elapsed or remaining time from
-        // zero.
-        practiceModel?.currentQuestion?.value?.duration = 0
+        // The default of zero makes each new question start its time afresh, while a resumed
+        // question keeps the time it had reached.
+        practiceModel?.currentQuestion?.value?.duration = resumeFrom
         // Cancelling before launching keeps a single timer coroutine writing to the binding.
         timerJob?.cancel()
+        timerPaused = false
         if (practiceModel?.practiceMode === PracticeMode.TYPE_EXERCISE) {
-            binding?.duration = 0
+            binding?.duration = resumeFrom
             binding?.executePendingBindings()
             timerJob = binding?.lifecycleOwner?.lifecycleScope?.launch {
                 var i = 0
@@ -104,7 +108,8 @@
                     // Exercise mode counts up with no end. The display and duration both take
                     // duration plus one on each one-second tick.
                     binding?.duration = practiceModel?.currentQuestion?.value?.duration?.plus(1) ?: 0L
-                    // After three ticks, duration is 3 and the display has shown 1, 2 and 3.
+                    // After three ticks of a fresh count, duration is 3 and the display has shown
+                    // 1, 2 and 3.
                     practiceModel?.currentQuestion?.value?.duration =
                         practiceModel?.currentQuestion?.value?.duration?.plus(1) ?: 0L
                     binding?.executePendingBindings()
@@ -113,9 +118,13 @@
                 }
             }
         } else {
-            // Countdown length: answer length times the weight of 3 seconds
-            val answerDuration = (practiceModel?.currentQuestion?.value?.answer!!.length *
-                    3L).toLong()
+            // Countdown length: the seconds left when resuming, otherwise answer length times the
+            // weight of 3 seconds
+            val answerDuration = if (resumeFrom > 0L) {
+                resumeFrom
+            } else {
+                (practiceModel?.currentQuestion?.value?.answer!!.length * 3L).toLong()
+            }
             binding?.duration = answerDuration
             binding?.executePendingBindings()
             Timber.d("CountDown $answerDuration")
@@ -128,12 +137,37 @@
                     delay(1000)
                 }
 
-                // This is reached only when the loop finishes uncancelled, so a new question or a
-                // detach does not advance. Only a PracticeActivity host advances.
+                // This is reached only when the loop finishes uncancelled, so a new question, a
+                // hidden window or a detach does not advance. Only a PracticeActivity host advances.
                 if (context !is Activity) return@launch
                 if (context is PracticeActivity) (context as PracticeActivity).onNextClicked()
             }
         }
+    }
+
+    /**
+     * Time only counts while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
+    }
+
+    private fun pauseTimer() {
+        // A finished countdown is not marked as paused, so it cannot advance a second time.
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        timerPaused = true
+    }
+
+    private fun resumeTimer() {
+        if (!timerPaused) return
+        // duration holds the elapsed time in exercise mode and the seconds left in other modes.
+        setCountTimer(practiceModel?.currentQuestion?.value?.duration ?: 0L)
     }
 
     private fun getSpeakContent(): String {
